The tests for items that end up in Lost & Found check less than their comments promise. The claim test says both recalls land in Lost & Found but only checks the diamond's message. Neither test checks that the group records are gone afterwards. Nothing checks that a claim into a full inventory leaves its entry whole. These cases should be pinned down so a regression cannot pass unnoticed.

Two tests drive stacks into Lost & Found. In the take test, Carol's slot 0 holds 40 dirt and every other slot is filled, so taking the 64 shared dirt tops slot 0 up by 24 and leaves 40 in Lost & Found. In the claim test, Bob is filled and then recalls a 64-diamond and a 5-apple Recallable, and both stacks land in his Lost & Found list. The tests check the chat text, the inventory and the printed Lost & Found list, but never the state of the group. A take or recall that moved the stack and left the ManagedItem in g(p, "Bob").items would pass both tests. Each item could then be recalled or taken a second time, which is the duplication these actions exist to prevent.

The claim test has a second gap. Its comment says "both recalls land in his Lost & Found", but has() is given only the "Diamond was moved to Lost & Found: recall" line. The apple's message could vanish and the test would not notice. The output of the first claim is also checked only for entry 0 (Diamond, 30). The apple entry at index 1, which the test title says stays in place, is only covered by the toString of the list, not by what the player is shown.

There is also no case for a claim that cannot move anything. The test frees a slot before its first claim. So a claim that emptied or trimmed the entry while Bob is full would go undetected, even though "keeps the rest in place" is exactly what the test is named for.

I sharpen these two tests rather than add a new one, because both already have the full-inventory setup in place. The other tests suggest the right expectations. In the SHARED take test, the apple's record is removed by the take, so an empty items list is the natural expectation after a partial take as well. The recall test ends with List.of() after recalls into the inventory, and a recall into Lost & Found should leave the group just as empty. For the blocked claim, I run "as Bob claim x x 0" right after the recalls, while every slot is still full. The list must still print as "[64 minecraft:diamond, 5 minecraft:apple]". I assert only the list and not a chat line, because the exact refusal text is not established anywhere.

Here are the concrete values. After the recalls, the output must now contain both "[chat Bob] Diamond was moved to Lost & Found: recall" and "[chat Bob] Apple was moved to Lost & Found: recall", and g(p, "Bob").items must equal List.of(). After the toss, the gift of 30 and the claim of entry 0, the output must show entry 0 as Diamond with count 30 and entry 1 as Apple with count 5. The later steps stay as they are: claiming entry 1 leaves "[30 minecraft:diamond]". No existing check is loosened.

@@ -124,6 +124,9 @@
         fill(p, "Carol");
         has(p.run("as Carol take " + dirt.id, "inv Carol"), "[chat Carol] Dirt was moved to Lost & Found: inventory was full", "slot 0: minecraft:dirt x64\n");
         assertEquals("[40 minecraft:dirt]", p.data().globalLost.get(Play.uuid("Carol")).toString());
+        // Part of the stack ended in Lost & Found, but the take still removes the SHARED record,
+        // so the dirt cannot be taken a second time.
+        assertEquals(List.of(), g(p, "Bob").items);
     }
 
     @Test
@@ -212,13 +215,19 @@
         ManagedItem d = deposit(p, "Bob", "minecraft:diamond", 64, "RECALLABLE"), a = deposit(p, "Bob", "minecraft:apple", 5, "RECALLABLE");
         fill(p, "Bob");
         // With Bob full, both recalls land in his Lost & Found, diamond first.
-        has(p.run("as Bob recall " + d.id, "as Bob recall " + a.id), "[chat Bob] Diamond was moved to Lost & Found: recall");
+        has(p.run("as Bob recall " + d.id, "as Bob recall " + a.id), "[chat Bob] Diamond was moved to Lost & Found: recall",
+            "[chat Bob] Apple was moved to Lost & Found: recall");
+        assertEquals("[64 minecraft:diamond, 5 minecraft:apple]", p.data().globalLost.get(Play.uuid("Bob")).toString());
+        // Both records are gone once their stacks sit in Lost & Found.
+        assertEquals(List.of(), g(p, "Bob").items);
+        // While every slot is still full, a claim moves nothing and both entries stay whole.
+        p.run("as Bob claim x x 0");
         assertEquals("[64 minecraft:diamond, 5 minecraft:apple]", p.data().globalLost.get(Play.uuid("Bob")).toString());
         // The toss frees one slot and the 30 given diamonds fill it. Claiming entry 0 adds 34 to
         // reach 64, and 64 - 34 leaves 30 in Lost & Found.
         String out = p.run("toss Bob 0", "give Bob minecraft:diamond 30", "as Bob claim x x 0");
         assertEquals("[30 minecraft:diamond, 5 minecraft:apple]", p.data().globalLost.get(Play.uuid("Bob")).toString());
-        has(out, "\"lost\":[{\"index\":0,\"name\":\"Diamond\",\"count\":30");
+        has(out, "\"lost\":[{\"index\":0,\"name\":\"Diamond\",\"count\":30", "{\"index\":1,\"name\":\"Apple\",\"count\":5");
         // The second toss frees slot 1. All 5 apples fit, so entry 1 is removed entirely.
         p.run("toss Bob 1", "as Bob claim x x 1");
         has(p.run("inv Bob"), "slot 0: minecraft:diamond x64\n", "slot 1: minecraft:apple x5\n");
